Descriptors that the schema accepts as valid can still be rejected or misread. A size attribute written with surrounding blanks, such as width=" 120 ", makes parsing fail with a NumberFormatException. A property marked visiable=" true " is read as hidden. Both should be read the way the schema reads them: blanks around these numeric and boolean values are ignored.

The reader takes each of width, height, min and max straight from size.getAttribute and hands the string to Integer.parseInt. It reads visiable with p.getAttribute and compares it exactly against "true" and "1". The class promises to read descriptors that follow the schema. In XML Schema, integer and boolean values collapse their whitespace, so a value with blanks around it is just as valid as one without. The DOM parser is neither validating nor schema-aware, so the attribute text arrives with the blanks still in it. A line break inside an attribute value becomes a space, but it is not removed. Integer.parseInt does not skip blanks, and the equals comparisons do not either.

Two concrete inputs show this. With width=" 120 ", the current code calls Integer.parseInt(" 120 "), which throws NumberFormatException. The whole parseCustomizeComponent call then fails, and the palette caches and the import action probably lose that component. After the change the value is trimmed first, so width becomes 120. With visiable=" true ", the current code sets prop.visiable to false because neither equals check matches. After the change the trimmed "true" matches and the property is visible.

I trim only at these two points and leave the rest of the parsing alone. Trimming inside attr would also change jsMethod, editor, group and value. Those are free text, and the reader hands them on as written, so a blank there may matter. Any change there would be a visible difference that nobody asked for. Element text is already trimmed by text and readFiles, so the numeric and boolean attributes are the real gap. Making the boolean check case-insensitive would go beyond the schema, because "TRUE" is not a valid boolean there, so I keep the exact comparisons.

The documented failures have to stay as they are. An absent size attribute gives "" from getAttribute, and "".trim() is still "", so Integer.parseInt still throws NumberFormatException. "120px" still throws too, since trimming leaves the "px". For visiable, an absent attribute still leaves the field at its default because the hasAttribute check is unchanged. Present values other than "true" or "1" after trimming, such as "false", "0" or "yes", still give false. The two comments that describe these rules need rewording so they mention the trimming and the " 120 " case.

A test should cover a descriptor with padded values, for example width=" 120 " and max=" 5 ", and check that they come back as 120 and 5. It should also check that a property with visiable=" 1 " is visible. To keep the failure cases fixed, it should assert that width="120px" and a size element missing height still throw NumberFormatException from parseCustomizeComponent. It should also assert that visiable="yes" still reads as false.

@@ -60,14 +60,16 @@
         obj.group = text(root, "group");
         obj.htmlFileName = text(root, "htmlFileName");
 
-        // Only the first size element is read. width, height, min and max are required integers:
-        // "120" parses, while "120px" or an absent attribute ("") throws NumberFormatException.
+        // Only the first size element is read. width, height, min and max are required integers.
+        // The schema's integer types collapse whitespace, so surrounding blanks are trimmed before
+        // parsing: "120" and " 120 " parse, while "120px" or an absent attribute ("") throws
+        // NumberFormatException.
         Element size = (Element) root.getElementsByTagName("size").item(0);
         obj.size = new TCustomizeSizeObj();
-        obj.size.width = Integer.parseInt(size.getAttribute("width"));
-        obj.size.height = Integer.parseInt(size.getAttribute("height"));
-        obj.size.min = Integer.parseInt(size.getAttribute("min"));
-        obj.size.max = Integer.parseInt(size.getAttribute("max"));
+        obj.size.width = Integer.parseInt(size.getAttribute("width").trim());
+        obj.size.height = Integer.parseInt(size.getAttribute("height").trim());
+        obj.size.min = Integer.parseInt(size.getAttribute("min").trim());
+        obj.size.max = Integer.parseInt(size.getAttribute("max").trim());
         // Optional: attr leaves it null when absent, whereas getAttribute would give "".
         obj.size.jsMethod = attr(size, "jsMethod");
 
@@ -88,10 +90,11 @@
             prop.value = attr(p, "value");
             prop.jsMethod = attr(p, "jsMethod");
             prop.editor = attr(p, "editor");
-            // Only "true" or "1" count as visible; any other present value gives false, and an
-            // absent attribute leaves the field at its default.
+            // Only "true" or "1" count as visible, once the surrounding blanks that the schema's
+            // boolean type ignores are trimmed; any other present value gives false, and an absent
+            // attribute leaves the field at its default.
             if (p.hasAttribute("visiable")) {
-                String visiable = p.getAttribute("visiable");
+                String visiable = p.getAttribute("visiable").trim();
                 prop.visiable = "true".equals(visiable) || "1".equals(visiable);
             }
             obj.properties.add(prop);
